Unsaved edits on the article screen are only protected on some routes. Pressing Enter in the EAN field, scanning a code into it, or toggling the short article name reloads straight away, without the save question that the search button asks. And when the user answers that question with save after typing another code, the typed article is never loaded. Every one of these routes should ask first when edits are pending. Once the edits are saved or discarded, the step the user requested should go ahead with the code they requested. A failed save should leave them where they are.

The screen lets someone edit an article and then move to another by code, and the protection of unfinished edits depends on which control they happen to use. The search button, the search menu item, back and the drop button all test mPresenter.hasLoadedArticle() together with hasChangesToCommit() on the current page, and ask before doing anything. The Enter key handler, the scan handler and the short-name toggle make no such test and call serverCheckUpThenLoadFromDb directly.

A reload replaces the article the pages work on, so edits still pending at that moment are probably lost or, worse, left sitting on top of another article's values. What the pages do on a reload is their own business and would have to be checked there, but this activity should not rely on it. It already treats the same situation as worth a question when the search button is pressed.

There is a second gap in the button's own callback. If the user types a new code, presses the button and chooses to save, the positive branch calls callCurrentFragmentConfirmChanges(false), which passes no completion callback. The edits are committed, but the code that started it all is not loaded. The negative branch does load it, so the two answers lead to different places although the user asked for the same thing.

Take article 12345 loaded with an edit pending and the EAN field focused. A scan of 67890 today sets the field to 67890 and calls serverCheckUpThenLoadFromDb("67890") at once, with no dialog. With the new flow the dialog opens and the field still reads 12345. If the user saves, the page commits, and only the completion callback puts 67890 into the field and loads it. If the user discards, the page drops its edits, the presenter data is cleared, and 67890 is loaded then.

Now the same article with 67890 typed by hand and the search button pressed. Choosing save today ends after the commit, and 67890 is never requested. Under the new code the string "67890" is read before the question, and the commit's completion callback loads it. With no pending edits both inputs behave as they do now: the next step runs immediately, and the load gets the same string.

The cause of both gaps is that each route assembles its own check, its own listener and its own follow-up. I could add the missing if to the three unguarded handlers and a callback to the button, but that would leave even more hand-built copies of the same decision, and the next route would be free to forget it again. I prefer one method, leaveArticle, that takes the next step as a Runnable: run it now when nothing is pending, otherwise run it after a successful commit or after a discard.

Two thin helpers sit on top of it. requestArticle is for a code the user asked for and goes through the question; loadArticle is for the moment when the question is settled, and does not ask again. Keeping them apart matters because a completion callback that re-entered the check could open the dialog twice if a page still reported changes at that instant.

The code has to be captured early. The existing negative branch of the button reads the field after mPresenter.clearData(), and the page-switch and drop callbacks read it when the commit completes. The view can be told to clear its data, and finishing a commit probably does exactly that, so reading late risks loading an empty code. Reading first and letting loadArticle put the code back into the field removes that dependence. It writes the field only when the text differs, so an ordinary Enter does not move the cursor.

The page switch keeps its own shape. There the page to commit is the one being left, not the current one, a failed save returns the pager to it, and discarding must not clear the presenter, because the same article stays open. Passing it through leaveArticle would get all three wrong. It therefore shares only the dialog and the early reading of the code. Back is also separate, since its save passes true to callCurrentFragmentConfirmChanges and its discard ends with finish().

The drop button stays outside for a similar reason: it does not lead to another article. Saving reloads the same one, and discarding clears the presenter after refocusing and selecting the field. I keep the order of those calls as it stands. All of these callers become easier to read if warnOnUnsavedChanges takes two Runnables, one per answer, and builds the dialog's listener itself, so the anonymous listener exists only once.

The toggle needs more thought. Today it flips the check mark, tells the presenter, reloads if a name is displayed, and stores the preference. If only the reload waited for an answer, a failed save would leave the menu and the stored preference saying one thing and the displayed name another. So the whole choice becomes the next step. Whether a name is displayed has to be read beforehand as well, because a commit or discard may empty that text view. When no name is displayed there is no reload, so the choice applies without a question, as now.

Failure and dismissal both mean staying put. leaveArticle passes null for the error callback, as the search menu route already does, so after a failed commit the next step simply does not run. If the dialog is dismissed without an answer, neither Runnable runs, assuming the dialog calls its listener only from its buttons, which I still have to check. In the scan case the field then keeps the code it had, which is why the scanned value is no longer written up front.

Nothing changes for callers. AdditionalFeaturesActivity starts this screen with an action code and a features list, and I leave that entry as it is. ArticleJobsTest drives the activity and loads articles by code; with nothing pending those loads still go straight to the presenter. A test that loads a second code while edits are pending would now meet the question, which is the intended difference.

A test should pin down each route with edits pending: Enter, scan, button and toggle must all open the question and request no load before an answer. After saving, exactly one load should carry the requested code, even if the field was cleared in between; after discarding, the same code should be loaded once. A failing commit should cause no load and leave the toggle unchecked if it was unchecked. Finally, a scan with nothing pending should still fill the field and load immediately.

@@ -2,8 +2,9 @@
  * Lets the user look up an article by barcode (typed into the EAN field, scanned, or picked on the
  * search screen) and edit it across tabbed pages built from the intent's features list and action
  * code. The presenter loads the article and reports back through the IfcUpdateArticleView setters.
- * Each page fragment holds its own pending edits. Before switching pages, going back, searching or
- * dropping, the activity asks through a save dialog whether to commit or discard them. The
+ * Each page fragment holds its own pending edits. Before switching pages, going back, searching,
+ * dropping, loading a typed or scanned EAN, or reloading for the short-name toggle, the activity
+ * asks through a save dialog whether to commit or discard them. The
  * presenter is attached in onStart and released in onStop; input listeners are set in onResume and
  * partly removed in onPause.
  */
@@ -122,22 +123,16 @@
                 // The save prompt appears only when an article is loaded and the page being left
                 // has uncommitted edits. Otherwise the switch happens silently.
                 if (mPresenter.hasLoadedArticle() && prevFragment.hasChangesToCommit()) {
-                    warnOnUnsavedChanges(new BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener() {
-                        @Override
-                        public void onPositiveButtonClickListener() {
-                            // Commits the left page's edits. On success it reloads the article
-                            // from the EAN field so every page shows the saved state; on error it
-                            // returns the pager to the page that failed.
-                            prevFragment.triggerConfirmChanges(false,
-                                    () -> mPresenter.serverCheckUpThenLoadFromDb(Objects.requireNonNull(mBinding.updateArticleEanCodeEditText.getText()).toString()),
-                                    () -> mBinding.updateArticleViewPager2.setCurrentItem(prevFragment.getPosition()));
-                        }
-
-                        @Override
-                        public void onNegativeButtonClickListener() {
-                            prevFragment.triggerDropChanges();
-                        }
-                    });
+                    // Read before the question, because a finished commit can clear the field.
+                    String eanCode = getEnteredEanCode();
+                    // Saving commits the left page's edits. On success it reloads the article so
+                    // every page shows the saved state; on error it returns the pager to the page
+                    // that failed. Discarding keeps the article open, so presenter data stays.
+                    warnOnUnsavedChanges(
+                            () -> prevFragment.triggerConfirmChanges(false,
+                                    () -> loadArticle(eanCode),
+                                    () -> mBinding.updateArticleViewPager2.setCurrentItem(prevFragment.getPosition())),
+                            () -> prevFragment.triggerDropChanges());
                 }
                 // Updated whether or not a dialog was shown, so the next selection checks the page
                 // now on screen.
@@ -169,7 +164,7 @@
             // Only the ACTION_UP of Enter triggers a load, so one press loads once. Returning true
             // consumes it, and every other key falls through to default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                mPresenter.serverCheckUpThenLoadFromDb(Objects.requireNonNull(mBinding.updateArticleEanCodeEditText.getText()).toString());
+                requestArticle(getEnteredEanCode());
                 hideSoftKeyboard(this);
                 return true;
             }
@@ -198,21 +193,14 @@
         // With unsaved edits, back asks first. Saving commits with isBackPress set to true and no
         // callbacks; discarding drops the edits, clears presenter data and finishes. Without
         // edits, normal back handling applies.
-        if (mPresenter.hasLoadedArticle() && getCurrentActiveFragment().hasChangesToCommit()) {
-            warnOnUnsavedChanges(new BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener() {
-
-                @Override
-                public void onPositiveButtonClickListener() {
-                    callCurrentFragmentConfirmChanges(true);
-                }
-
-                @Override
-                public void onNegativeButtonClickListener() {
-                    callCurrentFragmentDropChanges();
-                    mPresenter.clearData();
-                    finish();
-                }
-            });
+        if (hasPendingEdits()) {
+            warnOnUnsavedChanges(
+                    () -> callCurrentFragmentConfirmChanges(true),
+                    () -> {
+                        callCurrentFragmentDropChanges();
+                        mPresenter.clearData();
+                        finish();
+                    });
         } else {
             super.onBackPressed();
         }
@@ -236,36 +224,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.updateArticleActionSearchByName) {
-            if (mPresenter.hasLoadedArticle() && getCurrentActiveFragment().hasChangesToCommit()) {
-                warnOnUnsavedChanges(new BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener() {
-                    @Override
-                    public void onPositiveButtonClickListener() {
-                        // The search screen opens only from the commit's completion callback, so a
-                        // failed save keeps the user here.
-                        callCurrentFragmentConfirmChanges(false,
-                                UpdateArticleActivity.this::startSearchArticlesActivity,
-                                null);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClickListener() {
-                        callCurrentFragmentDropChanges();
-                        mPresenter.clearData();
-                        startSearchArticlesActivity();
-                    }
-                });
-            } else {
-                startSearchArticlesActivity();
-            }
+            // The search screen opens only once pending edits are committed or discarded, so a
+            // failed save keeps the user here.
+            leaveArticle(this::startSearchArticlesActivity);
         } else if (id == R.id.updateArticleToggleShortArticleName) {
+            // Both are read up front, because committing or discarding edits can clear them.
+            boolean isNameShown = !StringUtils.isEmpty(mBinding.updateArticleArticleNameTextView.getText().toString());
+            String eanCode = getEnteredEanCode();
             // The check state is flipped by hand and then read back. The presenter reloads the
             // article only when a name is already shown, and the new choice is persisted.
-            item.setChecked(!item.isChecked());
-            mPresenter.toggleShortArticleName(item.isChecked());
-            if (!StringUtils.isEmpty(mBinding.updateArticleArticleNameTextView.getText().toString())) {
-                mPresenter.serverCheckUpThenLoadFromDb(Objects.requireNonNull(mBinding.updateArticleEanCodeEditText.getText()).toString());
+            Runnable applyChoice = () -> {
+                item.setChecked(!item.isChecked());
+                mPresenter.toggleShortArticleName(item.isChecked());
+                if (isNameShown) {
+                    loadArticle(eanCode);
+                }
+                LocalSettings.getInstance().setShowShortArticleName(item.isChecked(), getApplicationContext());
+            };
+            // Only the reload puts edits at risk, so without it the choice applies at once. With
+            // it the whole choice waits, and a failed save leaves the old choice in place.
+            if (isNameShown) {
+                leaveArticle(applyChoice);
+            } else {
+                applyChoice.run();
             }
-            LocalSettings.getInstance().setShowShortArticleName(item.isChecked(), getApplicationContext());
         } else if(id == android.R.id.home) {
             onBackPressed();
         }
@@ -309,8 +291,9 @@
         // hands it to that fragment.
         if (isNumeric && mBinding.updateArticleEanCodeEditText.hasFocus()) {
             hideSoftKeyboard(this);
-            mBinding.updateArticleEanCodeEditText.setText(barcodeStringValue);
-            mPresenter.serverCheckUpThenLoadFromDb(barcodeStringValue);
+            // The field takes the scanned code only when the load goes ahead, so until then it
+            // keeps what it had.
+            requestArticle(barcodeStringValue);
         } else if (isNumeric) {
             hideSoftKeyboard(this);
             getCurrentActiveFragment().manageScanningResult(barcodeStringValue);
@@ -379,10 +362,22 @@
     }
 
     /**
-     * Builds a confirm dialog with the save question and a theme-resolved save icon. The caller's
-     * listener decides what the positive and negative buttons do.
-     */
-    private void warnOnUnsavedChanges(BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener dialogListener) {
+     * Builds a confirm dialog with the save question and a theme-resolved save icon. The positive
+     * button runs onSave and the negative button runs onDiscard.
+     */
+    private void warnOnUnsavedChanges(Runnable onSave, Runnable onDiscard) {
+        BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener dialogListener =
+                new BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener() {
+                    @Override
+                    public void onPositiveButtonClickListener() {
+                        onSave.run();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClickListener() {
+                        onDiscard.run();
+                    }
+                };
         (new BarAppDialogFragment.Builder())
                 .setTitle(getResources().getString(R.string.dialog_question_save_changes))
                 .setIcon(AttributeUtils.getAttributeTypedValueResourceId(this, R.attr.barAppSaveIconOnBackgroundColor))
@@ -410,6 +405,51 @@
         // Maps the pager's current index straight into the fragment manager's list; see the
         // ordering assumption in onCreate.
         return (IfcUpdateArticleFragment) getSupportFragmentManager().getFragments().get(mBinding.updateArticleViewPager2.getCurrentItem());
+    }
+
+    private boolean hasPendingEdits() {
+        return mPresenter.hasLoadedArticle() && getCurrentActiveFragment().hasChangesToCommit();
+    }
+
+    /**
+     * Runs nextStep at once when the current page has no pending edits. Otherwise asks first and
+     * runs it after a successful commit or after the edits are discarded; a failed commit does not
+     * run it.
+     */
+    private void leaveArticle(Runnable nextStep) {
+        if (!hasPendingEdits()) {
+            nextStep.run();
+            return;
+        }
+        warnOnUnsavedChanges(
+                () -> callCurrentFragmentConfirmChanges(false, nextStep, null),
+                () -> {
+                    callCurrentFragmentDropChanges();
+                    mPresenter.clearData();
+                    nextStep.run();
+                });
+    }
+
+    /**
+     * Loads the article the user asked for, once any pending edits are dealt with.
+     */
+    private void requestArticle(String eanCode) {
+        leaveArticle(() -> loadArticle(eanCode));
+    }
+
+    /**
+     * Loads without asking about edits. The EAN field is refilled if it was cleared or holds
+     * another code; otherwise it is left alone so the cursor does not move.
+     */
+    private void loadArticle(String eanCode) {
+        if (!eanCode.equals(getEnteredEanCode())) {
+            mBinding.updateArticleEanCodeEditText.setText(eanCode);
+        }
+        mPresenter.serverCheckUpThenLoadFromDb(eanCode);
+    }
+
+    private String getEnteredEanCode() {
+        return Objects.requireNonNull(mBinding.updateArticleEanCodeEditText.getText()).toString();
     }
 
     private void callCurrentFragmentConfirmChanges(boolean isBackPress, Runnable runOnComplete, Runnable runOnError) {
@@ -451,26 +491,9 @@
     //CALLBACKS
     public void searchForArticleClickListenerCallback(View v) {
         hideSoftKeyboard(this);
-        // Loading a new EAN while edits are pending asks first. Saving commits without reloading,
-        // while discarding clears presenter data and then loads the typed EAN.
-        if (mPresenter.hasLoadedArticle() && getCurrentActiveFragment().hasChangesToCommit()) {
-            warnOnUnsavedChanges(new BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener() {
-
-                @Override
-                public void onPositiveButtonClickListener() {
-                    callCurrentFragmentConfirmChanges(false);
-                }
-
-                @Override
-                public void onNegativeButtonClickListener() {
-                    callCurrentFragmentDropChanges();
-                    mPresenter.clearData();
-                    mPresenter.serverCheckUpThenLoadFromDb(Objects.requireNonNull(mBinding.updateArticleEanCodeEditText.getText()).toString());
-                }
-            });
-        } else {
-            mPresenter.serverCheckUpThenLoadFromDb(Objects.requireNonNull(mBinding.updateArticleEanCodeEditText.getText()).toString());
-        }
+        // Loading a new EAN while edits are pending asks first. The typed EAN is loaded after
+        // either answer, unless saving fails.
+        requestArticle(getEnteredEanCode());
     }
 
     /**
@@ -486,27 +509,22 @@
 
     private void dropChangesButtonClickListenerCallback(View v) {
         hideSoftKeyboard(this);
-        if (mPresenter.hasLoadedArticle() && getCurrentActiveFragment().hasChangesToCommit()) {
-            warnOnUnsavedChanges(new BarAppDialogFragment.IfcBarAppConfirmDialogFragmentListener() {
-                @Override
-                public void onPositiveButtonClickListener() {
-                    // Saving reloads the same article after a successful commit, so the page shows
-                    // the stored values instead of the dropped ones.
-                    callCurrentFragmentConfirmChanges(false,
-                            () -> mPresenter.serverCheckUpThenLoadFromDb(
-                                    Objects.requireNonNull(mBinding.updateArticleEanCodeEditText.getText()).toString()),
-                            null);
-                    mBinding.updateArticleEanCodeEditText.requestFocus();
-                }
-
-                @Override
-                public void onNegativeButtonClickListener() {
-                    callCurrentFragmentDropChanges();
-                    mBinding.updateArticleEanCodeEditText.requestFocus();
-                    mBinding.updateArticleEanCodeEditText.selectAll();
-                    mPresenter.clearData();
-                }
-            });
+        if (hasPendingEdits()) {
+            // Read before the question, because a finished commit can clear the field.
+            String eanCode = getEnteredEanCode();
+            warnOnUnsavedChanges(
+                    () -> {
+                        // Saving reloads the same article after a successful commit, so the page
+                        // shows the stored values instead of the dropped ones.
+                        callCurrentFragmentConfirmChanges(false, () -> loadArticle(eanCode), null);
+                        mBinding.updateArticleEanCodeEditText.requestFocus();
+                    },
+                    () -> {
+                        callCurrentFragmentDropChanges();
+                        mBinding.updateArticleEanCodeEditText.requestFocus();
+                        mBinding.updateArticleEanCodeEditText.selectAll();
+                        mPresenter.clearData();
+                    });
         } else {
             // With nothing to lose, dropping just clears presenter data and returns focus to the
             // EAN field.
